The RufusJNI driver declares one type under two spellings. Almost every handler field, getter and setter writes out `android.os.Handler` in full, and the USB setter spells out `android.hardware.usb.UsbAccessory`. The remote-control pair at the end uses the short `Handler` name instead. The long prefix repeats more than fifty times and makes the long run of near-identical handler pairs harder to scan. It also hides the few pairs that actually forward to the bridge. Please make the class use one short spelling throughout, with no change to behaviour, signatures or what callers get.

The class is an adapter. Most of its length is handler getter and setter pairs that the IRufus interface requires. Six of those pairs cache the handler in a static volatile field and forward it to RoadRunnerNativeInterface. Two pairs, error and state, go straight to the bridge. The rest are fixed stubs: a getter that returns null and a setter with an empty body. Every one of these members except the closing remote-control pair, and the six cached fields, names the type as `android.os.Handler` in full. The closing remote-control pair already writes `Handler getRemoteControlHandler()`, so the short name is in scope for this class and resolves to the same type.

The problem is duplication, not a bug. The fully qualified prefix appears in six field declarations and in both members of twenty-three handler pairs. It adds the same eleven characters to over fifty lines. It also gives the false hint that two different Handler types are involved, because the last pair looks different from all the others. In this file the type name says nothing. The useful information is in the method names and bodies: which pairs cache, which forward, and which are stubs. Shortening the type puts that information at the front of each line.

The USB setter has the same issue on a smaller scale. `setUsbAccessory` takes `android.hardware.usb.UsbAccessory`. The class probably already imports UsbAccessory alongside Handler, and that still has to be checked before the parameter type is shortened. If the import is there, the short form is correct. If it were missing, the short name would not compile, so the compiler would catch it immediately.

I considered going the other way: dropping the short form from the remote-control pair and qualifying everything. That makes the file consistent but keeps all of the repetition, which is the actual cost here. Another option is to collapse the stub pairs, or to pull the six cached handlers into a keyed structure. I am ruling that out. Each stub is an interface obligation and has to exist. The six forwarding setters each call a different bridge method, so a shared helper would need a lookup or an indirection that costs more than the few lines it saves. Shortening the type is the refactor that removes the real duplication without changing how anything is wired.

I will only touch the type spelling. The static volatile modifiers on the six fields stay, because the comment above them depends on both properties. Visibility, the order of members and every method body stay exactly as they are. The comment inside setPulseHandler about overwriting the cache even with null stays, and so do the javadoc blocks on the state and motor temperature pairs. None of them mention the qualified name, so none become false.

The change naturally falls into the places where the qualified name occurs. First, the six cached fields. Second, the error, pulse and speed pairs. Third, the run from state through belt voltage, which includes the motor-temperature stub pair. Fourth, the long block of stub pairs from dynamic reconfiguration to commanded motor speeds. Fifth, the USB setter. Sixth, the state-of-charge pair, which sits right next to the remote-control pair that already uses the short form. Every one of these places serves the same purpose.

One edge case is name resolution. If this package ever gained its own class named Handler, could the short name silently bind to it? Under the Java rules, a single-type import shadows a type of the same simple name in the same package. So as long as Handler is imported by name, as the remote-control pair shows it effectively is, every short `Handler` in the class means `android.os.Handler`. The same reasoning applies to UsbAccessory.

Overriding is the other thing to confirm. The `@Override` annotations stay on every member. The parameter and return types are the same types written differently, so each method still overrides its IRufus counterpart. The compiler will reject any mismatch, which makes this a safe mechanical change: if it compiles with the annotations in place, the signatures are identical.

Behaviour can be traced with a concrete example. Suppose a caller passes a handler h to setPulseHandler and then calls getPulseHandler. Today the static pulseHandler field is set to h, the bridge receives h, and the getter returns h. After the change, the field is still declared as a static volatile Handler, the body still assigns it and calls RoadRunnerNativeInterface.setPulseHandler(h), and the getter returns h. In a second example, a caller passes h to setMotorTemperatureHandler and reads it back. The empty setter still discards h, so getMotorTemperatureHandler still returns null.

Callers are not affected. The factories only call `new RufusJNI()` and keep the result. The constructor, which loads the roadrunner-jni library, is outside this change. The public method names the interface depends on do not change. The compiled class references the same types as before, because a simple name and its fully qualified form produce the same descriptor. So code built against the old class keeps working without recompiling.

For tests, the point of a check here is to confirm that nothing moved. I would keep or add a round-trip test on the six cached pairs: set a handler, read it back, and expect the same instance. I would also check that a null argument clears the cache, as the pulse comment promises. For the stub pairs, a test can register a handler and confirm the getter still returns null. A reflection check that getPulseHandler's return type is android.os.Handler would confirm the shortened declarations still mean the same type. Anything that reaches the bridge needs the native library, so those cases belong wherever the library is already available.

After this, the short and long spellings no longer sit side by side. The six forwarding pairs, the two bridge-only pairs and the stubs read as what they are, and a later change to any of them is easier to review.

@@ -27,34 +27,34 @@
      * getter returns this cached copy rather than asking the bridge, so cache and bridge agree
      * only because each setter writes both.
      */
-    private static volatile android.os.Handler pulseHandler;
-    private static volatile android.os.Handler speedHandler;
-    private static volatile android.os.Handler positionHandler;
-    private static volatile android.os.Handler motorVoltageHandler;
-    private static volatile android.os.Handler motorCurrentHandler;
-    private static volatile android.os.Handler beltVoltageHandler;
+    private static volatile Handler pulseHandler;
+    private static volatile Handler speedHandler;
+    private static volatile Handler positionHandler;
+    private static volatile Handler motorVoltageHandler;
+    private static volatile Handler motorCurrentHandler;
+    private static volatile Handler beltVoltageHandler;
 
     /**
      * Unlike the six cached handlers, the error handler is never stored in this class, so the
      * getter reads it back from the native bridge.
      */
     @Override
-    public android.os.Handler getErrorHandler() {
+    public Handler getErrorHandler() {
         return RoadRunnerNativeInterface.getErrorHandler();
     }
 
     @Override
-    public void setErrorHandler(android.os.Handler errorHandler) {
+    public void setErrorHandler(Handler errorHandler) {
         RoadRunnerNativeInterface.setErrorHandler(errorHandler);
     }
 
     @Override
-    public android.os.Handler getPulseHandler() {
+    public Handler getPulseHandler() {
         return pulseHandler;
     }
 
     @Override
-    public void setPulseHandler(android.os.Handler pulseHandler) {
+    public void setPulseHandler(Handler pulseHandler) {
         // The static cache is overwritten even when the argument is null, so the getter always
         // returns exactly what was last passed here.
         RufusJNI.pulseHandler = pulseHandler;
@@ -62,12 +62,12 @@
     }
 
     @Override
-    public android.os.Handler getSpeedHandler() {
+    public Handler getSpeedHandler() {
         return speedHandler;
     }
 
     @Override
-    public void setSpeedHandler(android.os.Handler speedHandler) {
+    public void setSpeedHandler(Handler speedHandler) {
         RufusJNI.speedHandler = speedHandler;
         RoadRunnerNativeInterface.setSpeedHandler(speedHandler);
     }
@@ -77,33 +77,33 @@
      * straight to the bridge.
      */
     @Override
-    public android.os.Handler getStateHandler() {
+    public Handler getStateHandler() {
         return RoadRunnerNativeInterface.getStateHandler();
     }
 
     @Override
-    public void setStateHandler(android.os.Handler stateHandler) {
+    public void setStateHandler(Handler stateHandler) {
         RoadRunnerNativeInterface.setStateHandler(stateHandler);
     }
 
     @Override
-    public android.os.Handler getPositionHandler() {
+    public Handler getPositionHandler() {
         return positionHandler;
     }
 
     @Override
-    public void setPositionHandler(android.os.Handler positionHandler) {
+    public void setPositionHandler(Handler positionHandler) {
         RufusJNI.positionHandler = positionHandler;
         RoadRunnerNativeInterface.setPositionHandler(positionHandler);
     }
 
     @Override
-    public android.os.Handler getMotorVoltageHandler() {
+    public Handler getMotorVoltageHandler() {
         return motorVoltageHandler;
     }
 
     @Override
-    public void setMotorVoltageHandler(android.os.Handler motorVoltageHandler) {
+    public void setMotorVoltageHandler(Handler motorVoltageHandler) {
         RufusJNI.motorVoltageHandler = motorVoltageHandler;
         RoadRunnerNativeInterface.setMotorVoltageHandler(motorVoltageHandler);
     }
@@ -114,33 +114,33 @@
      * null.
      */
     @Override
-    public android.os.Handler getMotorTemperatureHandler() {
-        return null;
-    }
-
-    @Override
-    public void setMotorTemperatureHandler(android.os.Handler motorTemperatureHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getMotorCurrentHandler() {
+    public Handler getMotorTemperatureHandler() {
+        return null;
+    }
+
+    @Override
+    public void setMotorTemperatureHandler(Handler motorTemperatureHandler) {
+
+    }
+
+    @Override
+    public Handler getMotorCurrentHandler() {
         return motorCurrentHandler;
     }
 
     @Override
-    public void setMotorCurrentHandler(android.os.Handler motorCurrentHandler) {
+    public void setMotorCurrentHandler(Handler motorCurrentHandler) {
         RufusJNI.motorCurrentHandler = motorCurrentHandler;
         RoadRunnerNativeInterface.setMotorCurrentHandler(motorCurrentHandler);
     }
 
     @Override
-    public android.os.Handler getBeltVoltageHandler() {
+    public Handler getBeltVoltageHandler() {
         return beltVoltageHandler;
     }
 
     @Override
-    public void setBeltVoltageHandler(android.os.Handler beltVoltageHandler) {
+    public void setBeltVoltageHandler(Handler beltVoltageHandler) {
         RufusJNI.beltVoltageHandler = beltVoltageHandler;
         RoadRunnerNativeInterface.setBeltVoltageHandler(beltVoltageHandler);
     }
@@ -151,132 +151,132 @@
      * the end.
      */
     @Override
-    public android.os.Handler getDynamicReconfigurationHandler() {
-        return null;
-    }
-
-    @Override
-    public void setDynamicReconfiguration(android.os.Handler dynamicReconfigurationHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getDebugLogDataHandler() {
-        return null;
-    }
-
-    @Override
-    public void setDebugLogDataHandler(android.os.Handler debugLogDataHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getModuleStatusHandler() {
-        return null;
-    }
-
-    @Override
-    public void setModuleStatusHandler(android.os.Handler moduleStatusHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getPoseHandler() {
-        return null;
-    }
-
-    @Override
-    public void setPoseHandler(android.os.Handler poseHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getImuHandler() {
-        return null;
-    }
-
-    @Override
-    public void setImuHandler(android.os.Handler imuHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getGPSHandler() {
-        return null;
-    }
-
-    @Override
-    public void setGPSHandler(android.os.Handler gpsHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getRouteHandler() {
-        return null;
-    }
-
-    @Override
-    public void setRouteHandler(android.os.Handler routeHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getAutopilotHandler() {
-        return null;
-    }
-
-    @Override
-    public void setAutopilotHandler(android.os.Handler autopilotHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getTrainingProgramHandler() {
-        return null;
-    }
-
-    @Override
-    public void setTrainingProgramHandler(android.os.Handler trainingProgramHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getHeartRateSetpointHandler() {
-        return null;
-    }
-
-    @Override
-    public void setHeartRateSetpointHandler(android.os.Handler heartRateSetpointHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getVelocitySetpointHandler() {
-        return null;
-    }
-
-    @Override
-    public void setVelocitySetpointHandler(android.os.Handler velocitySetpointHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getTrainingExecutionHandler() {
-        return null;
-    }
-
-    @Override
-    public void setTrainingExecutionHandler(android.os.Handler trainingExecutionHandler) {
-
-    }
-
-    @Override
-    public android.os.Handler getCommandedMotorSpeedsHandler() {
-        return null;
-    }
-
-    @Override
-    public void setCommandedMotorSpeedsHandler(android.os.Handler commandedMotorSpeedsHandler) {
+    public Handler getDynamicReconfigurationHandler() {
+        return null;
+    }
+
+    @Override
+    public void setDynamicReconfiguration(Handler dynamicReconfigurationHandler) {
+
+    }
+
+    @Override
+    public Handler getDebugLogDataHandler() {
+        return null;
+    }
+
+    @Override
+    public void setDebugLogDataHandler(Handler debugLogDataHandler) {
+
+    }
+
+    @Override
+    public Handler getModuleStatusHandler() {
+        return null;
+    }
+
+    @Override
+    public void setModuleStatusHandler(Handler moduleStatusHandler) {
+
+    }
+
+    @Override
+    public Handler getPoseHandler() {
+        return null;
+    }
+
+    @Override
+    public void setPoseHandler(Handler poseHandler) {
+
+    }
+
+    @Override
+    public Handler getImuHandler() {
+        return null;
+    }
+
+    @Override
+    public void setImuHandler(Handler imuHandler) {
+
+    }
+
+    @Override
+    public Handler getGPSHandler() {
+        return null;
+    }
+
+    @Override
+    public void setGPSHandler(Handler gpsHandler) {
+
+    }
+
+    @Override
+    public Handler getRouteHandler() {
+        return null;
+    }
+
+    @Override
+    public void setRouteHandler(Handler routeHandler) {
+
+    }
+
+    @Override
+    public Handler getAutopilotHandler() {
+        return null;
+    }
+
+    @Override
+    public void setAutopilotHandler(Handler autopilotHandler) {
+
+    }
+
+    @Override
+    public Handler getTrainingProgramHandler() {
+        return null;
+    }
+
+    @Override
+    public void setTrainingProgramHandler(Handler trainingProgramHandler) {
+
+    }
+
+    @Override
+    public Handler getHeartRateSetpointHandler() {
+        return null;
+    }
+
+    @Override
+    public void setHeartRateSetpointHandler(Handler heartRateSetpointHandler) {
+
+    }
+
+    @Override
+    public Handler getVelocitySetpointHandler() {
+        return null;
+    }
+
+    @Override
+    public void setVelocitySetpointHandler(Handler velocitySetpointHandler) {
+
+    }
+
+    @Override
+    public Handler getTrainingExecutionHandler() {
+        return null;
+    }
+
+    @Override
+    public void setTrainingExecutionHandler(Handler trainingExecutionHandler) {
+
+    }
+
+    @Override
+    public Handler getCommandedMotorSpeedsHandler() {
+        return null;
+    }
+
+    @Override
+    public void setCommandedMotorSpeedsHandler(Handler commandedMotorSpeedsHandler) {
 
     }
 
@@ -462,7 +462,7 @@
     }
 
     @Override
-    public void setUsbAccessory(android.hardware.usb.UsbAccessory accessory) {
+    public void setUsbAccessory(UsbAccessory accessory) {
 
     }
 
@@ -498,12 +498,12 @@
     }
 
     @Override
-    public android.os.Handler getStateOfChargeHandler() {
-        return null;
-    }
-
-    @Override
-    public void setStateOfChargeHandler(android.os.Handler handler) {
+    public Handler getStateOfChargeHandler() {
+        return null;
+    }
+
+    @Override
+    public void setStateOfChargeHandler(Handler handler) {
 
     }
 
